Pull-to-refresh on the claim details page replays the whole intro animation even when nothing has changed. The progress bar drops to zero and the percentage label jumps back to the left edge at 0 %. After a one-second pause, both climb again. The bar also finishes a step past the real figure, so 37 % ends at 38. A refresh should move the bar and the label from what is already shown to the new percentage, down as well as up, and leave them still when the figure is unchanged. The first load keeps its climb from zero. The bar should come to rest exactly on the sold percentage.

Each successful response currently resets everything before animating. It sets `progressFinished` to false and `progressBar` to 0. Before that, it calls `startPercentageAnimation(maxWidth)`, which puts the label's margin and text back to 0 and slides from there. The comments say this is deliberate: a refresh is meant to "replay the bar from zero". On pull-to-refresh, though, that means the figures the user just saw vanish and then come back. When the server returns the same scale, the whole show is noise.

The bar's handler is the second issue. It adds 2 as long as the progress is at most `accountPercent` and below 100. So for 37 it runs 0, 2, …, 36, 38. The comment states this plainly. For an even value such as 36 it also passes the target, because 36 ≤ 36 still allows one more step, to 38. That overshoot is harmless when every run starts from zero. Once a refresh has to start from the current value, it is not harmless. With the bar resting at 38 and the target at 37, a handler that can step both ways would nudge the bar down on every unchanged refresh. The resting value has to be the target itself, so I change the stepping to move by up to 2 toward the target and never past it. This is a visible change on first load too: 37 % now ends at 37 instead of 38. The task asks for that.

I need to know whether a response is the first one. `projectData` stays null until a 200 response has been handled, and it is only assigned inside that branch. So I capture `firstLoad = projectData == null` just before `projectData = response.getList()` overwrites it. A non-200 reply or a network error leaves `projectData` as it was. A failed first request therefore still counts as first when the user pulls to retry. That is right, because nothing has been drawn yet.

For the bar, I reset it to 0 only when `firstLoad` is true. The handler then reads the current progress and clamps the target with `Math.max(0, Math.min(accountPercent, 100))`. It steps up with `Math.min(progress + 2, target)` or down with `Math.max(progress - 2, target)`, and marks itself finished once they are equal. The old `< 100` condition becomes the upper clamp, so a 100 % claim still stops at 100. A negative scale, which the old code simply never climbed toward, now holds the bar at 0. The finishing branch that cancels and clears `progressTimer` and `progressTask` stays as it is. The existing cancel of an earlier timer before creating a new one also stays. Because the handler starts from whatever `progressBar.getProgress()` returns, a refresh that arrives mid-climb continues from the intermediate value instead of snapping.

The label needs two pieces of state that the code does not keep today: the percentage it last displayed and the animator that is moving it. I add `shownPercent`, assigned inside `setPercentageText`. Every text change goes through that method, both the initial reset and each animation frame, so the field always matches the screen. For the margin I need no new field. The current `leftMargin` can be read from the same `MarginLayoutParams` that `setPercentageMargin` already casts to. That cast is already required to succeed, so reading it adds no new failure.

The animator was previously a local variable that nobody could stop. On a refresh within two seconds of the previous response, the old slide would still be running alongside the new one, and the two would fight over the margin and text. I keep it in a `percentageAnimator` field and cancel it before starting a new one. Cancelling leaves the label wherever the last frame put it, and `shownPercent` reflects that frame. The new slide then starts from the right place.

`startPercentageAnimation` takes a `fromZero` flag. When the flag is set, it performs the old reset of margin and text to 0. It then reads `startPercent` from `shownPercent` and `startMargin` from the layout params, and animates `ofInt(startMargin, maxWidth)`. The text becomes `startPercent + (int) (fraction * (accountPercent - startPercent))`. At a fraction of 1.0 the product is exactly the difference, so the text still ends exactly on `accountPercent`. The cast truncates toward zero, which is fine for a counter moving down. The on-screen clamp of `screenWidth - percentageView.getWidth() - 20` stays, along with its comment. If the previous slide ended clamped, the next one starts from the clamped margin and stays within the clamp.

I considered skipping the animation on refresh entirely and setting the final values directly. That would lose the movement that shows the user the figure changed, and a pull that does change the percentage deserves that cue. Remembering the previous `accountPercent` instead of reading the views would be wrong after an interrupted animation, because the views would not be at that value. The views are the truth of what the user sees, so I start from them.

Take a 1080 px screen and a first response of "37". Today `maxWidth` is 1080 * 37 / 100 = 399. The label slides from 0 to 399, counting 0 to 37, and the bar goes 0, 2, …, 36, 38. With the new code the label behaves the same. The bar goes 0, 2, …, 36, 37 and then finishes on the next tick.

Now the user pulls to refresh and gets "45". Today the label jumps back to margin 0 and "0", the bar drops to 0, and after a second both climb. The label reaches 486, and the bar runs 0, …, 44 and then 46. With the new code the label slides from 399 to 486 counting 37 to 45, and the bar steps 39, 41, 43, 45. If the refresh instead brings "31", the bar goes 35, 33, 31 and the label moves left from 399 to 334, counting down to 31. If it brings "37" again, the animator runs from 399 to 399 with constant text, and the bar's first tick finds it already at 37 and finishes.

The start delay of 1000 ms on both the timer and the animator stays as it is, so bar and label still start together. The comment about a full bar taking about 50 ticks at 2 % per tick is unaffected.

Several comments become false and need rewriting: the one about replaying the bar from zero, the example sequence in the handler, the method's summary that says the label moves "from the left edge", and the comments about the reset and the fraction-driven percentage. Nothing outside this class depends on `startPercentageAnimation`, because it is private. The fragment is constructed with no arguments and given the same arguments as before, so callers see no difference beyond the animation.

A test would pin down several things. The first 200 response resets bar and label to zero and ends with the bar exactly at `accountPercent`, with 37 giving 37 and 100 giving 100. A second identical response leaves the bar and the label's margin and text unchanged. A second response with a lower scale walks the bar down by 2 to exactly the new value. A response arriving mid-slide cancels the earlier animator, so only one keeps updating the label.

@@ -107,6 +107,14 @@
      * label's final text depend on it.
      */
     private int accountPercent = 0;
+    /**
+     * Percentage the label currently shows; a refresh counts from here instead of from zero.
+     */
+    private int shownPercent = 0;
+    /**
+     * The label's running slide, cancelled when a newer response starts another one.
+     */
+    private ValueAnimator percentageAnimator = null;
     /**
      * Returns null until onCreateView has run.
      */
@@ -216,6 +224,9 @@
                         // Any code other than 200 shows the server's message and leaves the
                         // previously shown data untouched.
                         if (response.getCode() == 200) {
+                            // Whether anything was shown before this response decides if the bar
+                            // and label start from zero or from where they stand.
+                            boolean firstLoad = projectData == null;
                             projectData = response.getList();
                             borrowNid = projectData.getBorrow_nid();
                             titleView.setText(projectData.getName());
@@ -226,12 +237,14 @@
                             // Multiplying before dividing keeps integer precision: a 1080 px
                             // screen at 37 % gives 1080 * 37 / 100 = 399 px.
                             int maxWidth = screenWidth * accountPercent / 100;
-                            startPercentageAnimation(maxWidth);
-
-                            // Resetting the flag and the bar here lets a refresh replay the bar
-                            // from zero.
+                            startPercentageAnimation(maxWidth, firstLoad);
+
+                            // Only the first load starts the bar from zero; a refresh moves it
+                            // from its current value, so an unchanged scale leaves it still.
                             progressFinished = false;
-                            progressBar.setProgress(0);
+                            if (firstLoad) {
+                                progressBar.setProgress(0);
+                            }
                             // Created inside the response callback, so it binds to that thread's
                             // looper; Volley delivers responses on the main thread, where views
                             // may be changed.
@@ -239,11 +252,16 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
-                                    // Steps by 2 while progress is at most accountPercent and
-                                    // below 100: for 37 the bar goes 0, 2, …, 36, 38 and the next
-                                    // tick marks it finished; for 100 it stops at 100.
-                                    if (progressBar.getProgress() <= accountPercent && progressBar.getProgress() < 100) {
-                                        progressBar.setProgress(progressBar.getProgress() + 2);
+                                    // Steps by up to 2 toward accountPercent, held within 0 to
+                                    // 100, without passing it: for 37 the bar goes 0, 2, …, 36, 37
+                                    // and the next tick marks it finished; a refresh to 31 takes
+                                    // it back 35, 33, 31.
+                                    int progress = progressBar.getProgress();
+                                    int target = Math.max(0, Math.min(accountPercent, 100));
+                                    if (progress < target) {
+                                        progressBar.setProgress(Math.min(progress + 2, target));
+                                    } else if (progress > target) {
+                                        progressBar.setProgress(Math.max(progress - 2, target));
                                     } else {
                                         progressFinished = true;
                                     }
@@ -351,22 +369,32 @@
     }
 
     /**
-     * Moves the percentage label from the left edge to maxWidth pixels over one second, after a
-     * one-second delay, while its text counts up.
-     */
-    private void startPercentageAnimation(int maxWidth) {
-        // Resetting first makes a refresh restart the label at 0 % on the left edge instead of
-        // sliding from its last position.
-        setPercentageMargin(0);
-        setPercentageText(0);
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the percentage label to maxWidth pixels over one second, after a one-second delay,
+     * while its text counts toward accountPercent. With fromZero it starts from the left edge at
+     * 0 %; otherwise it starts from the margin and percentage it currently shows.
+     */
+    private void startPercentageAnimation(int maxWidth, boolean fromZero) {
+        // A response arriving while the previous slide runs stops that slide where it is, so the
+        // two never fight over the label.
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+        // The first load resets the label to 0 % on the left edge; a refresh keeps its position
+        // so an unchanged percentage does not slide again.
+        if (fromZero) {
+            setPercentageMargin(0);
+            setPercentageText(0);
+        }
+        final int startPercent = shownPercent;
+        int startMargin = ((ViewGroup.MarginLayoutParams) percentageView.getLayoutParams()).leftMargin;
+        percentageAnimator = ValueAnimator.ofInt(startMargin, maxWidth);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // The label's percentage follows the animation's progress, so it ends exactly at
-                // accountPercent.
-                int percent = (int) (animation.getAnimatedFraction() * accountPercent);
+                // The label's percentage moves from startPercent in step with the animation's
+                // progress, so it ends exactly at accountPercent.
+                int percent = startPercent + (int) (animation.getAnimatedFraction() * (accountPercent - startPercent));
                 setPercentageText(percent);
                 // The clamp keeps the whole label on screen: with a 1080 px screen and a 120 px
                 // label the margin stops at 1080 - 120 - 20 = 940 even if maxWidth is larger.
@@ -375,10 +403,10 @@
                 setPercentageMargin(value);
             }
         });
-        animator.setDuration(1000);
-        animator.setStartDelay(1000);
-        animator.setTarget(percentageView);
-        animator.start();
+        percentageAnimator.setDuration(1000);
+        percentageAnimator.setStartDelay(1000);
+        percentageAnimator.setTarget(percentageView);
+        percentageAnimator.start();
 
     }
 
@@ -386,6 +414,8 @@
      * 设置文本框文本      进度条百分比
      */
     private void setPercentageText(final int percentage) {
+        // Remembered so the next refresh can count from the value on screen.
+        shownPercent = percentage;
         // The number is formatted through the app_percentage string resource.
         percentageView.setText(informationActivity.getResources().getString(R.string.app_percentage, percentage));
     }
